When the car animation on the VIN loading card cannot be loaded, the card gives no sign of it. It keeps a blank 100dp gap above the loading text for as long as it is on screen, exactly as if the animation were still on its way. The user is left with static text that looks frozen while the check may be running normally.

If the animation fails to load, the card should still show visible, moving progress in that same space, without changing its size or text. Normal loading and successful playback should look as they do today.

The card asks `rememberLottieComposition` for a raw resource and immediately delegates `composition` to the result, so all that survives is a nullable `LottieComposition`. That value goes straight to `LottieAnimation`, which draws nothing for null but still takes the 100dp given by its modifier. The existing comment describes this emptiness as something that lasts until the resource arrives, and that holds only if it does arrive.

The cause is that null has two meanings here. It is the value while the resource is being read and parsed, and it is also the value after that work has ended in an error. Lottie does not throw the error into the composable; it records it on the `LottieCompositionResult`, which has `isFailure` and `error` beside `value`. Because the present code unwraps the result at once, the failure is dropped without anyone deciding what the user should see.

I will keep the result in `compositionResult` and read `composition` from it with the same `by` delegation, which works because the result is itself a `State`. The animation slot can then branch on `compositionResult.isFailure`. I don't want to test `composition == null` instead, because that would show the substitute during every ordinary load and make it flash briefly before the car appears. Only a load that has finished with an error should switch the slot over.

For the substitute I prefer an indeterminate `CircularProgressIndicator` from Material 3, the library `Text` most likely already comes from. It needs no resource file, so it can't fail for the same reason as the animation, and it says what the animation was there to say. Trying the other theme's car file is tempting, since the header comment describes two of them, but that car is meant for the opposite theme and would probably be hard to see, and it could fail too. Retrying through Lottie's `onRetry` makes sense for a network source, whereas a bundled file that doesn't parse once will almost certainly not parse the second time. An error message would be wrong as well, because the failure concerns a decoration and says nothing about the check itself.

Take a load that fails on a malformed file. Under the present lines `composition` is null, `LottieAnimation` gets null, and the slot stays blank above the text from `vin_code_check_loading_text`. Under the new lines `composition` is still null, but `isFailure` is true, so a 48dp indicator spins in the centre of the 100dp slot. For a load in progress, `composition` is null and `isFailure` is false, so `LottieAnimation` is still called with null and the slot is briefly empty as it is now. For a successful load the same call receives the composition and loops with `IterateForever`.

The size needs some care. If the indicator were placed directly in the column, the card would shrink at the moment of failure and the text would jump. Both branches therefore use one `Modifier.size(100.dp)` value, and the substitute puts its smaller indicator inside a centred `Box` of that size. For the colour I use `AppTheme.colors.text.primary`, which the loading text already uses, so the indicator should be as readable as the text in either theme.

A theme switch after a failure also matters. The header comment says the resource follows `AppTheme.isDark`, so a switch produces a different spec, and Lottie keeps its result per spec. The new load should start with `isFailure` false, which means a broken dark file does not hide a good light one. The comment above the load and the header comment both need to mention the failure case, since they would otherwise describe only part of the behaviour.

A Compose UI test is awkward while the resource is chosen inside the composable, but the substitute can be recognised by its indeterminate progress semantics. What is worth pinning down is that it appears only after a failed load, that it is absent during loading and after success, and that the card measures the same in all three states.

@@ -2,7 +2,8 @@
  * Shows a loading card with a looping Lottie animation above a centred loading text, inside a
  * rounded, padded box. The animation resource is picked from AppTheme.isDark: the white-car file
  * on a dark theme and the black-car file otherwise. That resource is then loaded through
- * rememberLottieComposition and drawn at 100dp.
+ * rememberLottieComposition and drawn at 100dp. If it fails to load, a circular progress indicator
+ * takes over the same 100dp area, so the card still shows that work is under way.
  */
 package app.vin.loading
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,9 +44,11 @@
         }
     }
 
-    // composition stays null while the raw resource loads, so the 100dp animation area stays empty
-    // until it arrives.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    // composition is null both while the raw resource loads and after it has failed to load, so the
+    // result is kept as well: only isFailure tells the two apart. While loading, the 100dp animation
+    // area stays empty.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val composition by compositionResult
 
     // Clip precedes background so the colour follows the rounded corners, and padding after
     // background puts the space inside the coloured card.
@@ -59,11 +63,17 @@
             modifier = Modifier.padding(vertical = AppTheme.spacing.extraSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(100.dp),
-                iterations = LottieConstants.IterateForever,
-            )
+            // Both branches share one size, so the card does not resize when the animation fails.
+            val animationModifier = Modifier.size(100.dp)
+            if (compositionResult.isFailure) {
+                AnimationFallback(modifier = animationModifier)
+            } else {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = animationModifier,
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
             Text(
                 text = stringResource(R.string.vin_code_check_loading_text),
                 modifier = Modifier.padding(
@@ -78,3 +88,18 @@
         }
     }
 }
+
+// Stands in for the car animation when its resource cannot be loaded. It needs no resource of its
+// own, so it cannot fail for the same reason.
+@Composable
+private fun AnimationFallback(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = AppTheme.colors.text.primary,
+        )
+    }
+}
